The page canvas can draw rectangles, paths, text and images, but not ellipses or circles. Anyone who wants a round marker, stamp or highlight has to work out Bézier curves by hand and build a path. The canvas should be able to fill or stroke an ellipse that fits a given rectangle, with the same colours, line width and graphics state that rectangles get.

Today each drawing method of `PDFCanvas` writes one `q ... Q` block. `begin()` emits the page flip, the optional `gs`, and the current fill colour, stroke colour and line width. The method then writes the shape's operators, and `end` closes the block with the final operator, such as `f` or `S`. `drawRect` is the simplest case: it writes one `re` operator from the `RectF` and closes with `f` when filling or `S` when stroking. PDF has no operator for an ellipse, so nothing the canvas offers draws a round shape. A caller would have to compute the curve control points and feed them through `PDFPath`.

The canvas is the right place for this. It already works in the flipped, top-left page coordinates, and the ellipse can be expressed in those same coordinates exactly like `drawRect` expresses its rectangle. I'll add `drawOval(RectF, boolean fill)`, mirroring `drawRect`'s signature so callers use the two the same way. I don't route it through `PDFPath`, because doing so would tie the oval to whatever line-width handling the path carries. The canvas's own line width should apply, as it does for rectangles. The outline is the usual four cubic Bézier quarter arcs. Each control point sits at the radius times 0.5522848 along the tangent, which keeps the curve within a fraction of a percent of a true ellipse. A small private helper formats one `c` operator through `PdfNumbers.toOperands`, so the four arcs read symmetrically. The helper and the constant go next to the other private methods at the end of the class.

Here is how the path is built. It starts at the rightmost point (centerX + rx, centerY) and runs through the bottom, left and top points. It ends back at the start and closes with `h`. After that it goes through the same `begin()`/`end()` pair as the other shapes, so the fill colour, stroke colour, line width and ext graphics state set on the canvas all apply unchanged. Nothing else in the class changes, and existing callers such as the tests that draw rectangles, paths, text and images see identical output.

For an example, take `new RectF(50, 50, 150, 100)`. `drawRect` on it writes `50 50 100 50 re`. `drawOval` on it gives centre (100, 75), rx 50 and ry 25, so kx is about 27.61 and ky about 13.81. The block starts at 150 75 with `m`. The first arc is `c` with controls near (150, 88.81) and (127.61, 100), ending at (100, 100), the bottom of the ellipse in canvas coordinates. The other three arcs follow, then `h`, then `f` or `S` inside the usual `q ... Q`. A square rectangle gives a circle. A rectangle with zero width or height degenerates to a line, which is harmless and matches how `re` behaves.

A test should draw a filled and a stroked oval and check that each block holds one `m`, four `c` operators, an `h`, and the requested painting operator. It should also check that the first and last points coincide at the right edge of the rectangle. On a rotated page, the turned canvas should place the oval by the same flip as a rectangle drawn with the same bounds.

@@ -76,6 +76,26 @@
 	}
 
 	/**
+	 * Fills or strokes an ellipse that fits a rectangle; a square gives a
+	 * circle.
+	 */
+	public void drawOval(RectF oval, boolean fill) {
+		float cx = oval.centerX();
+		float cy = oval.centerY();
+		float rx = oval.width() / 2;
+		float ry = oval.height() / 2;
+		float kx = rx * KAPPA;
+		float ky = ry * KAPPA;
+		begin();
+		writer.writeText(PdfNumbers.toOperands(cx + rx, cy) + "m\n"
+				+ curve(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry)
+				+ curve(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy)
+				+ curve(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry)
+				+ curve(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy) + "h\n");
+		end(fill ? "f" : "S");
+	}
+
+	/**
 	 * Fills or strokes a path, with the path's line width.
 	 */
 	public void drawPath(PDFPath path, boolean fill) {
@@ -124,4 +144,11 @@
 	private void end(String operator) {
 		writer.writeText(operator + "\nQ\n");
 	}
+
+	/** How far along the tangent a quarter arc's control points lie, per unit of radius. */
+	private static final float KAPPA = 0.5522848f;
+
+	private static String curve(float x1, float y1, float x2, float y2, float x3, float y3) {
+		return PdfNumbers.toOperands(x1, y1, x2, y2, x3, y3) + "c\n";
+	}
 }
